The account editing screen repeats the same boilerplate in several places, and that makes its actual rules hard to read. The "no PIN means no change" check is written twice inside the form validation. Info dialogs with an empty title are built the same way four times. The "finish and slide out" sequence appears in both the up-button handler and the back handler. Each unused view of the shared layout is hidden with its own line. Please tidy this so every rule and UI step is stated once. Nothing the user sees or the server receives should change.

The screen reuses the shared buy/login layout and adapts it in onCreate. Three views are hidden one line at a time: the login variants, the terms checkbox and the terms link. The two terms views are hidden several lines after the login variants, in between the PIN and phone field setup. That scatters one intent, "drop what doesn't apply here", across the method. I want a single call that names all three ids together, next to the comment that already explains why they are hidden.

For that I am adding a small private helper that takes a varargs list of ids and sets each view to GONE. It calls the same findViewById and setVisibility(View.GONE) that onCreate calls today, so there is no new dependency. The hiding order changes slightly, because the terms views are now hidden before the email field is looked up. Visibility of unrelated views does not depend on that order, and everything still happens inside onCreate before the first frame is drawn.

The second piece of duplication is the close sequence. The up-button handler for android.R.id.home calls finish() and then overridePendingTransition with slide_in_right and slide_out_right. onBackPressed calls super.onBackPressed(), then the same two lines. I am pulling those two lines into one private method used by both handlers. That way the animation pair is written only once, and a future change to the exit transition cannot update one path and miss the other.

I am deliberately keeping super.onBackPressed() followed by the helper, even though the default back behaviour already finishes the activity. Removing the extra finish() would be a behaviour judgement, not a tidy-up. Calling finish() on an already finishing activity is harmless, and the transition override still has to run after it. So the back path keeps exactly the calls it makes today, just routed through the helper.

validateForm is where the duplication hurts readability most. The PIN rules are "empty means unchanged; otherwise at least 4 characters and equal to the repeat". Today they are written as two sibling branches, each starting with !TextUtils.isEmpty(pass1). A reader has to notice that both branches share that guard to see that an empty PIN skips both checks. I am restructuring this as a single outer if on a non-empty pass1, with the length check and the equality check nested inside it. The checks keep the same order and the same messages: type_correct_password_to_sign_up for a short PIN and type_correct_repeated_password for a mismatch. The mismatch branch still clears only mPass2 and keeps its comment.

The repeat field is now read only inside the non-empty branch, when it is compared. Reading an EditText has no side effects, so reading it lazily changes nothing observable.

Each failure path in validateForm, plus the success confirmation in onUserDataUpdated, calls DialogUtil.showInfoDialogB24 with getString of a resource and an empty title. That is four copies of the same shape. I am adding a private helper that takes only the message resource id and builds that exact call. hintClicked passes a real title, phone_no_title, so it keeps its direct call. Folding it in would need a second overload just for one caller, which adds more than it removes.

There is also a small helper for reading a field as a String. The PIN field is read in validateForm and again, twice, in okClick: once for the emptiness test and once for hashing. The phone field is read in both methods as well. okClick now reads mPass1 once into a local and uses that local for both the emptiness test and the SHA256 input. It also returns early when validation fails instead of wrapping the whole body in an if, which removes one indentation level. The hash input is still the PIN joined to the same fixed suffix string, so the value sent on the request is identical.

The phone comment in okClick says the phone is sent exactly as typed, not in its digits-only form. That stays true, because setPhone still receives the raw field text through the helper. The phone check in validateForm keeps its replaceAll("\\D+", "") and its bounds. The length goes into a local so it is not recomputed three times: empty passes, otherwise it must be between 9 and 15 digits inclusive. The javadoc above validateForm stays accurate as written. An empty PIN is allowed, a non-empty one needs 4 characters and a matching repeat, the phone rule is unchanged, and the first failing check shows a dialog and returns false.

Concrete inputs confirm the behaviour holds. With mPass1 "12" and any repeat, the current code takes the first branch and shows type_correct_password_to_sign_up. The new code enters the non-empty block, fails the length check and shows the same message, leaving both fields as they are. With mPass1 "1234" and mPass2 "1243", both versions pass the length check, fail equality, show type_correct_repeated_password, clear mPass2 and return false.

With an empty mPass1 and "abc" in mPass2, neither version complains about the PIN. Today both sibling branches are guarded by the non-empty test; after the change the single outer guard skips the block. Both then move on to the phone. With "+48 600-700-800" the digits are "48600700800", eleven characters, so it passes in both versions. okClick then sends no password and sends the phone text unchanged.

onUserDataUpdated keeps its order of effects. It shows data_updated through the new helper, then clears mPass1 and mPass2. onUserDataDownloaded, onSessionExpired and the version listener are untouched. Public method names, including okClick and hintClicked that the layout wires by name, keep their signatures. SettingsActivity starts this activity by class, and the tests drive it through okClick(null), so callers have nothing to adjust.

A test for this should pin down the equivalence rather than the structure. An empty PIN with a valid phone must reach the update task without a password. A three-character PIN must stop with the short-PIN message and leave mPass2 as typed. A mismatched repeat must stop with the repeat message and an emptied mPass2. A phone of eight digits must be rejected. After a successful update, both PIN fields must be empty again. The existing flow that calls okClick and then reopens the activity should keep passing unchanged, since the request payload and the dialogs shown are the same.

@@ -64,15 +64,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_buy_login);
 		// Hides the parts of the shared layout that do not apply to editing an existing account.
-		findViewById(R.id.loginVariants).setVisibility(View.GONE);
+		hideViews(R.id.loginVariants, R.id.cbTerms, R.id.tvTermsLink);
 		mEmail = (EditText) findViewById(R.id.editTextEmail);
 		mEmail.setEnabled(false);
 		mPass1 = (EditText) findViewById(R.id.editTextPassword);
 		mPass1.setHint(R.string.newPin);
 		mPass2 = (EditText) findViewById(R.id.editTextPassword2);
 		mPass2.setVisibility(View.VISIBLE);
-		findViewById(R.id.cbTerms).setVisibility(View.GONE);
-		findViewById(R.id.tvTermsLink).setVisibility(View.GONE);
 		mPhone = (EditText) findViewById(R.id.editTextPhone);
 		// Fetches the logged-in user's data off the main thread; the result comes back through
 		// onUserDataDownloaded, and an expired session through onSessionExpired.
@@ -89,6 +87,15 @@
 		}
 	}
 
+	/**
+	 * Hides every view of the shared layout whose id is given.
+	 */
+	private void hideViews(int... ids) {
+		for (int id : ids) {
+			findViewById(id).setVisibility(View.GONE);
+		}
+	}
+
 	@Override protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so the activity in front is the one that receives version
@@ -112,8 +119,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				finish();
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+				closeWithSlideOut();
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -121,6 +127,13 @@
 
 	@Override public void onBackPressed() {
 		super.onBackPressed();
+		closeWithSlideOut();
+	}
+
+	/**
+	 * Finishes the activity with the slide-out animation shared by the up button and back.
+	 */
+	private void closeWithSlideOut() {
 		finish();
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 	}
@@ -132,39 +145,44 @@
 	 * failing check shows a dialog and returns false.
 	 */
 	private boolean validateForm() {
-		String pass1 = mPass1.getText().toString();
-		String pass2 = mPass2.getText().toString();
-		if (!TextUtils.isEmpty(pass1) && pass1.length() < 4) {
-			DialogUtil.showInfoDialogB24(this, getString(R.string.type_correct_password_to_sign_up), "");
+		String pass1 = textOf(mPass1);
+		if (!TextUtils.isEmpty(pass1)) {
+			if (pass1.length() < 4) {
+				showInfo(R.string.type_correct_password_to_sign_up);
+				return false;
+			}
+			if (!pass1.equals(textOf(mPass2))) {
+				showInfo(R.string.type_correct_repeated_password);
+				// Only the repeat field is cleared, so the user retypes just that one.
+				mPass2.setText("");
+				return false;
+			}
+		}
+		String phoneNoStr = textOf(mPhone).replaceAll("\\D+", "");
+		int phoneLength = phoneNoStr.length();
+		if (phoneLength > 0 && (phoneLength < 9 || phoneLength > 15)) {
+			showInfo(R.string.type_correct_number);
 			return false;
-		} else if (!TextUtils.isEmpty(pass1) && !pass1.equals(pass2)) {
-			DialogUtil.showInfoDialogB24(this, getString(R.string.type_correct_repeated_password), "");
-			// Only the repeat field is cleared, so the user retypes just that one.
-			mPass2.setText("");
-			return false;
-		}
-		String phoneNoStr = mPhone.getText().toString().replaceAll("\\D+", "");
-		if (phoneNoStr.length() > 0 && (phoneNoStr.length() < 9 || phoneNoStr.length() > 15)) {
-			DialogUtil.showInfoDialogB24(this, getString(R.string.type_correct_number), "");
-			return false;
 		}
 		return true;
 	}
 
 	public void okClick(View view) {
-		if (validateForm()) {
-			UpdateUserData updateUserData = new UpdateUserData(String.valueOf(LoginManager.getUserId()));
-			// When the PIN field is empty, no password is set on the request.
-			if (!TextUtils.isEmpty(mPass1.getText().toString())) {
-				// Hashes the PIN joined to a fixed suffix string with SHA-256, so the plain PIN is
-				// never placed on the request.
-				updateUserData.setPass(HashUtil.SHA256(mPass1.getText().toString() + "<PASSWORD_HASH_SALT>"));
-			}
-			// Sends the phone exactly as typed, not the digits-only form used during validation.
-			updateUserData.setPhone(mPhone.getText().toString());
-			new UpdateUserDataAsyncTask(this, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-					updateUserData);
-		}
+		if (!validateForm()) {
+			return;
+		}
+		UpdateUserData updateUserData = new UpdateUserData(String.valueOf(LoginManager.getUserId()));
+		String pin = textOf(mPass1);
+		// When the PIN field is empty, no password is set on the request.
+		if (!TextUtils.isEmpty(pin)) {
+			// Hashes the PIN joined to a fixed suffix string with SHA-256, so the plain PIN is
+			// never placed on the request.
+			updateUserData.setPass(HashUtil.SHA256(pin + "<PASSWORD_HASH_SALT>"));
+		}
+		// Sends the phone exactly as typed, not the digits-only form used during validation.
+		updateUserData.setPhone(textOf(mPhone));
+		new UpdateUserDataAsyncTask(this, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+				updateUserData);
 	}
 
 	@Override public void onUserDataDownloaded(UserData userData) {
@@ -194,8 +212,19 @@
 	}
 
 	@Override public void onUserDataUpdated() {
-		DialogUtil.showInfoDialogB24(this, getString(R.string.data_updated), "");
+		showInfo(R.string.data_updated);
 		mPass1.setText("");
 		mPass2.setText("");
 	}
+
+	/**
+	 * Shows an info dialog with the given message and no title.
+	 */
+	private void showInfo(int messageRes) {
+		DialogUtil.showInfoDialogB24(this, getString(messageRes), "");
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
 }
